The DSCP dual list on the QoS Statistics page shows only bare numbers from 0 to 63. To monitor Expedited Forwarding or a given AF class, users have to remember which codepoint it is. The standard per-hop behaviour names, such as EF, AF41 and CS6, should appear next to the values that have them. Unnamed values should stay as plain numbers. The device must keep receiving and returning plain DSCP numbers, exactly as today. Both the list of monitored values loaded from the device and the values applied back to it have to keep working.

Today `loadData` fills the available side with `String.valueOf(dscp)` for every value from 0 to 63. It fills the selected side with `String.valueOf` of each `RateStats` value returned by the store, then hands both to `setItems` and `distribute`. The list strings are therefore the raw numbers, and the same strings travel back out. In `setDscpMonitored`, `values.iterator()` goes straight into `store.storeValues`, and the same strings are used as keys for `setRightItemStatus` and `setLeftItemStatus`. Nothing on the page tells a user that 46 is EF or that 34 is AF41. Those are the names people think in when choosing what to monitor, and the 15-value limit makes each choice count.

The fix belongs entirely in this page. I want a label for a DSCP value that reads like "46 (EF)" for the 21 standard codepoints (CS0 to CS7, the twelve AF values and EF) and stays a plain number otherwise. I also need the reverse step, which takes the number back out of a label. I keep the names as two parallel static arrays, one of codes and one of names, and search them in a short loop. That is enough for 21 entries and avoids building a 64-slot table full of nulls.

The display strings must never reach the store. `storeValues` and `getList` are the device's stored format, and a label like "46 (EF)" is not something it should ever see. So in `setDscpMonitored` I build a separate `Vector` of plain values from the incoming list and give its iterator to `storeValues`. The existing `dscpValues` iterator still walks the original list entries. The item status calls need the exact strings the dual list holds, so they keep using labels. The comment about the two iterators becomes false and has to be rewritten to say which one carries what.

Loading has to produce identical strings on both sides, or `distribute` will not pair a returned value with its available entry. I therefore run both the loop over 0 to 63 and the loop over `RateStats` values through the same labelling function. For example, a store that returns 46 and 10 today gives selected entries "46" and "10", matching available "46" and "10". With the change it gives "46 (EF)" and "10 (AF11)", matching the available entries with the same text. A returned 5 stays "5" on both sides.

The labelling function parses the trimmed string as an integer. If parsing fails, or the number lies outside 0 to 63, it returns the input unchanged, so an unexpected value behaves exactly as it does now. One small difference is that a parsable value is rebuilt from the integer. A device value such as " 7" or "07" would therefore now become "7" and pair with the available entry, where before it could not match. I think that is acceptable and probably an improvement. The reverse function cuts the label at its first space. Every label produced here is either a number or a number followed by " (NAME)", so that yields the number. An unparsable value passed through unchanged also comes back unchanged, unless it contains a space, and such values never matched an available entry anyway.

On apply, suppose "46 (EF)" is unhighlighted on the right. `storeValues` receives "46" with `active` true, just as it would have received "46" before, and `setRightItemStatus` is called with "46 (EF)", the string the list actually holds. A highlighted "5" sends "5" as inactive and marks "5" on the left, which is the same as today.

The transfer guard counts items rather than reading them, so the limit of 15 is unaffected by the longer strings. `fetchStatistics` is not touched and still returns the store's list as it is. The only outside use of this class is loading it by name from the menu, which is unaffected.

A test should pin down three things. The first is that `dscpLabel` gives "46 (EF)", "0 (CS0)" and "5" for those inputs, and returns "64" and "abc" unchanged. The second is that `dscpCode` turns each of those outputs back into the original number. The third is that applying a right list holding labelled entries sends only plain numbers to `storeValues`, while the status calls receive the labelled strings.

@@ -17,8 +17,46 @@
     protected DeviceInterfaceSelectorPanel statsView;
     private DualListPanel dscpSelector;
     
+    // Standard per-hop behaviour names shown next to the matching DSCP values in the lists.
+    private static final int[] NAMED_DSCP_CODES = {
+        0, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30,
+        32, 34, 36, 38, 40, 46, 48, 56
+    };
+    private static final String[] NAMED_DSCP_LABELS = {
+        "CS0", "CS1", "AF11", "AF12", "AF13", "CS2", "AF21", "AF22", "AF23", "CS3", "AF31", "AF32", "AF33",
+        "CS4", "AF41", "AF42", "AF43", "CS5", "EF", "CS6", "CS7"
+    };
+    
     public QosStatisticsPage(HelpSession context) {
         super(context);
+    }
+    
+    // Returns the list entry for a DSCP value, e.g. "46 (EF)"; unnamed values stay plain numbers
+    // and anything that is not a number from 0 to 63 is returned as given.
+    private static String dscpLabel(String value)
+    {
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (code < 0 || code > 63) {
+            return value;
+        }
+        for (int i = 0; i < NAMED_DSCP_CODES.length; i++) {
+            if (NAMED_DSCP_CODES[i] == code) {
+                return code + " (" + NAMED_DSCP_LABELS[i] + ")";
+            }
+        }
+        return String.valueOf(code);
+    }
+    
+    // Returns the plain DSCP value of a list entry, dropping any name added by dscpLabel.
+    private static String dscpCode(String label)
+    {
+        int space = label.indexOf(' ');
+        return space < 0 ? label : label.substring(0, space);
     }
     
     public void buildContent() 
@@ -50,14 +88,14 @@
             
             // DSCP is a 6-bit field, so the available list covers every value from 0 to 63.
             for (int dscp = 0; dscp <= 63; dscp++) {
-                availableValues.add(String.valueOf(dscp));
+                availableValues.add(dscpLabel(String.valueOf(dscp)));
             }
             
             for (Iterator it = allValues.iterator(); it.hasNext(); ) 
             {
-                // Each returned element must be a RateStats; its value becomes the string entry
-                // that is paired with the available list.
-                selectedValues.add(String.valueOf(((RateStats)it.next()).getValue()));
+                // Each returned element must be a RateStats; its value is labelled the same way as
+                // the available list so that both entries pair up.
+                selectedValues.add(dscpLabel(String.valueOf(((RateStats)it.next()).getValue())));
             }
             
             dscpSelector.setItems(availableValues);
@@ -111,13 +149,17 @@
     {
         DeviceBase device = statsView.getSelectedDevice();
         String ip = statsView.getSelectedName();
-        // This iterator is kept for the status loop; storeValues gets a fresh iterator so that
-        // both can walk the full list.
+        // This iterator walks the list entries for the status loop; storeValues gets the plain
+        // DSCP values, without the names shown in the lists.
         Iterator dscpValues = values.iterator();
+        Vector plainValues = new Vector();
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+            plainValues.add(dscpCode((String)it.next()));
+        }
         
         ConfigStore store = (ConfigStore)device.getService(ConfigStore.class, this);
         
-        store.storeValues(ip, values.iterator(), active);        
+        store.storeValues(ip, plainValues.iterator(), active);        
         
         while (dscpValues.hasNext()) 
         {
